The QR-code login keeps running in situations where it should not. When the user backs out of the SDK login page, cancels the login or logs out, the QR poller keeps polling until it times out, so a late scan can still sign the user in after they have left. A poller that a newer session has replaced can still report results. A scan can be reported to the SDK more than once. Each QR session should have a clear lifecycle: it ends when the login is cancelled, completed or logged out, only the current session's results count, and the scan is reported once.

Today the QR login is wired straight into the get-session listener. Each non-empty session id stops whatever poller mPollingUtil holds, builds a new PollingUtil and registers an anonymous listener. The success and timeout callbacks in that listener read the shared mPollingUtil field rather than the poller they belong to. Nothing else in the class ever ends a session, except the two token-exchange methods, which call stopPolling once the server has answered. The class already declares QR_INIT, QR_SCANNED and QR_PROCESS, so a per-session state was clearly intended, but nothing reads those constants.

That leaves several concrete gaps. The loginCancel callback only stores isLoginCancel. The login-page back callback only logs. cleanSSO only calls the SDK. None of them touch the poller, so a session started while the page was open keeps polling after the user has left. If the phone confirms the scan in that window, OnPollingSuccess still posts LoginEvent(true), sets changeloginingType to 4 and runs refreshUserInfo(detail, 10, true). The app then signs in a user who backed out.

The second gap is identity. Suppose a callback from an old poller is still in flight when a new session starts. Its OnPollingSuccess stops the new poller, because it reads mPollingUtil, and then reports a login for a session that is no longer on screen. Its OnPollingFailed sends notifyLoginResult(false) into the new session. Its OnPollingTimeout stops the new poller and sends SCAN_TIMEOUT while a fresh code is being shown.

The third gap is repetition. If the poller reports scanned on every round, which it probably does while it waits for confirmation, OnPollingScanned sends SCAN_ALREADY to the SDK each time. Three rounds after the scan give three identical payloads today.

The fourth gap is threads. The poller field is touched from the SDK's session callback, from the poller's own callbacks and from the worker thread that parseToken starts for loginByToken. A token exchange that answers at the same moment as a polling success can therefore lead to both paths posting LoginEvent(true), notifying the SDK and calling refreshUserInfo.

I want one owner for the session: the poller, its session id and its state, all guarded by a single lock object. Starting a session moves into a startQrSession helper, and ending one moves into a stopQrSession helper. The get-session listener shrinks to reading the id, handing it to NetManager.setSessionId and logging it exactly as now, then calling startQrSession.

startQrSession builds the poller and its listener first. Then, under the lock, it stops the previous poller, installs the new one, records the id, sets the state to QR_INIT and starts polling. Starting inside the lock means a concurrent stop cannot slip in between installing and starting.

Each callback captures its own poller in a final local and first checks, under the lock, that this poller is still mPollingUtil. If it is not, the callback returns without doing anything. That single check closes the superseded-poller case for all four callbacks.

OnPollingScanned also requires the state to be QR_INIT and moves it to QR_SCANNED before notifying, so the SDK hears SCAN_ALREADY once per session. OnPollingSuccess claims the session inside the lock: it sets QR_PROCESS, stops the poller and clears the field and the id. After that it runs the same sequence as today, in the same order: LoginEvent(true), SCAN_LOGGED, changeloginingType 4, notifyLoginResult(true), refreshUserInfo with type 10.

OnPollingTimeout ends the session the same way and then sends SCAN_TIMEOUT; it still posts no LoginEvent and calls no listener. OnPollingFailed keeps its current behaviour of leaving the poller running, but it only reports failure for the current session.

stopQrSession stops and clears the poller, clears the id, resets the state to QR_INIT and logs the reason when there was something to stop. It is called in six places: loginCancel when cancel is true; the login-page back callback; cleanSSO before the SDK call, which also covers the SDK logout callback because that one calls cleanSSO; openLoginUI before it opens the SDK page, so a leftover session from a page closed in some unreported way cannot linger; and both token-exchange methods, where it replaces the bare stopPolling.

I considered a smaller change that only added stopPolling calls to the cancel paths. It would leave the field-based callbacks in place, so a stale callback could still act on the new session. It would also do nothing about repeated scans or the race with the token path. A state field without per-poller identity would not be enough either, because the state is reset whenever a new session starts. The identity check is what makes a stopped poller harmless even if its callback is already on its way.

Some behaviour deliberately stays as it is. The token exchange still ends the QR session whichever way the server answered, as the current comment promises. The cost is that a QR success arriving in the same instant as a failed password reply is dropped; today the poller is stopped at that point too. The id already handed to NetManager is not cleared, because I do not know what else reads it and passing null there is not something the class does today. NetManager and SPManager state is still left alone in cleanSSO.

One small difference is that an empty session id no longer overwrites the remembered id with an empty string while the old poller runs on. Only the helpers assign that field now. The isLoginCancel flag is still recorded as before.

Callers see no signature change. openLoginUI, cleanSSO, autoLogin, loginByLauncher, autoLoginNew and getAutoLoginToken keep their parameters and results. The visible difference is that after a cancel, a back press, a logout or a completed login, no QR result from the old session reaches the SDK, EventBus or the listener.

A test should pin down several cases. With a fake poller, two consecutive sessions "a" and "b" must leave a success from "a" without effect: no LoginEvent, and "b" still polling. Three scanned reports in one session must produce exactly one SCAN_ALREADY. A cancel followed by a success report from that poller must produce nothing. A timeout must stop the poller and send SCAN_TIMEOUT once. A token reply followed by a polling success must run refreshUserInfo only on the token path.

@@ -6,8 +6,10 @@
  * blocking call. A successful exchange flows into refreshUserInfo, which stores the user in
  * NetManager and SPManager and calls the current OnLoginListener. Outcomes are reported back to
  * the SDK through notifyLoginResult and, on most paths, posted as a LoginEvent on EventBus. QR
- * logins run alongside: each new SDK session id starts a PollingUtil whose callbacks report scan,
- * success and timeout to the SDK, and any token exchange that gets a reply stops that poller.
+ * logins run alongside: each new SDK session id starts a PollingUtil whose callbacks report scan
+ * (once per session), success and timeout to the SDK. Only the current session's poller may act;
+ * the session ends when a token exchange gets a reply, the login is cancelled or the login page
+ * is left, the login page is reopened, the user logs out, or the poller succeeds or times out.
  */
 package com.talrario.gamehalltv.util;
 
@@ -77,12 +79,27 @@
     private static int QR_INIT = 0;
     private static int QR_SCANNED = 1;
     private static int QR_PROCESS = 2;
+    /**
+     * Poller of the current QR-code session, or null when none runs. Callbacks of any other
+     * poller are ignored. Guarded by mQrLock.
+     */
     private PollingUtil mPollingUtil;
     /**
-     * Session id of the current SDK QR-code login; it is also pushed to NetManager and used to
-     * build the poller.
+     * Session id of the current SDK QR-code login, or null when none runs; it is also pushed to
+     * NetManager and used to build the poller. Guarded by mQrLock.
      */
     private String mQrcSessionid;
+    /**
+     * State of the current QR-code session: QR_INIT until the scan is reported, QR_SCANNED once
+     * the SDK has been told about it, QR_PROCESS once a polling success has claimed the session.
+     * Guarded by mQrLock.
+     */
+    private int mQrState = QR_INIT;
+    /**
+     * Lock for mPollingUtil, mQrcSessionid and mQrState, which are touched from SDK callbacks,
+     * poller callbacks and the token-login worker thread.
+     */
+    private final Object mQrLock = new Object();
     private static boolean isFinished = false;
 
     /**
@@ -267,6 +284,10 @@
             @Override
             public void loginCancel(boolean cancel) {
                 isLoginCancel = cancel;
+                // A cancelled login must not be completed later by a scan of the old QR code.
+                if (cancel) {
+                    stopQrSession("login cancel");
+                }
             }
         });
         //设置用户点击 返回 键的回调函数（即 登录界面取消登录时 回调本函数）
@@ -274,6 +295,8 @@
             @Override
             public void callback() {
                 LogPrint.d(TAG, "pressed LoginActivity back button...");
+                // Leaving the login page ends its QR-code session.
+                stopQrSession("login page back");
             }
         });
 
@@ -287,67 +310,123 @@
             }
         });
         // Fires when the SDK opens a QR-code session. A null payload or an absent sessionid skips
-        // polling entirely.
+        // polling entirely; otherwise the new session replaces whichever one was running.
         mAuthApi.setGetSessionListener(new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject jsonobj) {
                 if (jsonobj != null) {
-                    mQrcSessionid = jsonobj.optString("sessionid");
-                    if (!TextUtils.isEmpty(mQrcSessionid)) {
-                        NetManager.setSessionId(mQrcSessionid);
-                        LogPrint.i(TAG, "sessionid:" + mQrcSessionid);
-                        // Only one poller runs at a time: the previous one is stopped before a new
-                        // one is created for the new session.
-                        if (mPollingUtil != null) {
-                            mPollingUtil.stopPolling();
-                        }
-                        mPollingUtil = new PollingUtil(mQrcSessionid);
-                        mPollingUtil.setOnPollingListerer(new PollingUtil.OnPollingListerer() {
-                            // 轮询得知已扫码，通知SDK
-                            @Override
-                            public void OnPollingScanned() {
-                                mAuthApi.notifyQrLoginResult(SCAN_ALREADY);
-                            }
-
-                            @Override
-                            public void OnPollingSuccess(LoginUserDetail detail) {
-
-                                // Stops polling first, then posts LoginEvent(true), tells the SDK,
-                                // sets changeloginingType to 4, reports success and stores the
-                                // user with login type 10.
-                                if (mPollingUtil != null) {
-                                    mPollingUtil.stopPolling();
-                                }
-                                LoginEvent event = new LoginEvent(true);
-                                EventBus.getDefault().post(event);
-                                mAuthApi.notifyQrLoginResult(SCAN_LOGGED);
-                                MyApplication.changeloginingType = 4;
-                                notifyLoginResult(true);
-                                refreshUserInfo(detail, 10, true);
-                            }
-
-                            @Override
-                            public void OnPollingFailed() {
-                                // Unlike success and timeout, failure leaves the poller running
-                                // and only reports a failed login to the SDK.
-                                notifyLoginResult(false);
-                            }
-
-                            @Override
-                            public void OnPollingTimeout() {
-                                // Timeout stops polling and sends the timeout payload; no
-                                // LoginEvent is posted and the listener is not called.
-                                if (mPollingUtil != null) {
-                                    mPollingUtil.stopPolling();
-                                }
-                                mAuthApi.notifyQrLoginResult(SCAN_TIMEOUT);
-                            }
-                        });
-                        mPollingUtil.startPolling();
-                    }
-                }
-            }
-        });
+                    String sessionid = jsonobj.optString("sessionid");
+                    if (!TextUtils.isEmpty(sessionid)) {
+                        NetManager.setSessionId(sessionid);
+                        LogPrint.i(TAG, "sessionid:" + sessionid);
+                        startQrSession(sessionid);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given QR-code session the current one and starts polling for it. The previous
+     * session's poller is stopped first. Every callback checks that its own poller is still the
+     * current one, so a superseded or stopped poller can no longer report a scan, a login, a
+     * failure or a timeout.
+     */
+    private void startQrSession(String sessionid) {
+        final PollingUtil poller = new PollingUtil(sessionid);
+        poller.setOnPollingListerer(new PollingUtil.OnPollingListerer() {
+            // 轮询得知已扫码，通知SDK
+            @Override
+            public void OnPollingScanned() {
+                // The SDK hears about the scan once per session, however often it is polled.
+                synchronized (mQrLock) {
+                    if (poller != mPollingUtil || mQrState != QR_INIT) {
+                        return;
+                    }
+                    mQrState = QR_SCANNED;
+                }
+                mAuthApi.notifyQrLoginResult(SCAN_ALREADY);
+            }
+
+            @Override
+            public void OnPollingSuccess(LoginUserDetail detail) {
+                // Claims the session under the lock before anything is reported, so a token
+                // exchange that answered first, or a repeated success, finds the session gone.
+                // Then it posts LoginEvent(true), tells the SDK, sets changeloginingType to 4,
+                // reports success and stores the user with login type 10.
+                synchronized (mQrLock) {
+                    if (poller != mPollingUtil || mQrState == QR_PROCESS) {
+                        return;
+                    }
+                    mQrState = QR_PROCESS;
+                    poller.stopPolling();
+                    mPollingUtil = null;
+                    mQrcSessionid = null;
+                }
+                LoginEvent event = new LoginEvent(true);
+                EventBus.getDefault().post(event);
+                mAuthApi.notifyQrLoginResult(SCAN_LOGGED);
+                MyApplication.changeloginingType = 4;
+                notifyLoginResult(true);
+                refreshUserInfo(detail, 10, true);
+            }
+
+            @Override
+            public void OnPollingFailed() {
+                // Unlike success and timeout, failure leaves the poller running and only reports
+                // a failed login to the SDK, and only while this session is the current one.
+                synchronized (mQrLock) {
+                    if (poller != mPollingUtil) {
+                        return;
+                    }
+                }
+                notifyLoginResult(false);
+            }
+
+            @Override
+            public void OnPollingTimeout() {
+                // Timeout ends the session and sends the timeout payload; no LoginEvent is
+                // posted and the listener is not called.
+                synchronized (mQrLock) {
+                    if (poller != mPollingUtil) {
+                        return;
+                    }
+                    poller.stopPolling();
+                    mPollingUtil = null;
+                    mQrcSessionid = null;
+                    mQrState = QR_INIT;
+                }
+                mAuthApi.notifyQrLoginResult(SCAN_TIMEOUT);
+            }
+        });
+        synchronized (mQrLock) {
+            // Only one poller runs at a time: the previous one is stopped before the new one
+            // becomes current and starts.
+            if (mPollingUtil != null) {
+                mPollingUtil.stopPolling();
+            }
+            mPollingUtil = poller;
+            mQrcSessionid = sessionid;
+            mQrState = QR_INIT;
+            poller.startPolling();
+        }
+    }
+
+    /**
+     * Ends the current QR-code session, if there is one: stops its poller, forgets the session id
+     * and returns the state to QR_INIT, so callbacks still in flight from that poller are
+     * ignored. The id already passed to NetManager is left as it is.
+     */
+    private void stopQrSession(String reason) {
+        synchronized (mQrLock) {
+            if (mPollingUtil != null) {
+                mPollingUtil.stopPolling();
+                mPollingUtil = null;
+                LogPrint.i(TAG, "qr session " + mQrcSessionid + " stopped: " + reason);
+            }
+            mQrcSessionid = null;
+            mQrState = QR_INIT;
+        }
     }
 
 
@@ -379,10 +458,8 @@
             boolean isSuccess = result.getSuccess();
             String identityID = result.getResultData() != null ? result.getResultData().getIdentityID() : null;
             // 停止轮询
-            if (mPollingUtil != null) {
-                // Polling ends once the server has answered, whichever way the exchange went.
-                mPollingUtil.stopPolling();
-            }
+            // The QR session ends once the server has answered, whichever way the exchange went.
+            stopQrSession("token reply");
             if (isSuccess && !TextUtils.isEmpty(identityID)) {
                 LoginEvent event = new LoginEvent(true);
                 EventBus.getDefault().post(event);
@@ -427,9 +504,7 @@
             //联网得到登录详细信息
             boolean isSuccess = result.getSuccess();
             String identityID = result.getResultData() != null ? result.getResultData().getIdentityID() : null;
-            if (mPollingUtil != null) {
-                mPollingUtil.stopPolling();
-            }
+            stopQrSession("token reply");
             if (isSuccess && !TextUtils.isEmpty(identityID)) {
                 LogPrint.e("0104", "Success");
                 notifyLoginResult(true);
@@ -450,8 +525,10 @@
      * 注销
      */
     public void cleanSSO() {
-        // The SDK reports completion asynchronously; the result is only logged, and no NetManager
-        // or SPManager state is cleared here.
+        // Any running QR-code session ends first, so a scan cannot sign the user back in. The SDK
+        // reports completion asynchronously; the result is only logged, and no NetManager or
+        // SPManager state is cleared here.
+        stopQrSession("logout");
         mAuthApi.cleanSSO(new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject json) {
@@ -465,11 +542,13 @@
      */
     public void openLoginUI() {
         // Under the launcher, login is delegated to the launcher and the listener is left as it
-        // is. Otherwise the SDK login page opens and the listener is replaced with one that
-        // broadcasts a user-info refresh on success and ignores failures and tokens.
+        // is. Otherwise any leftover QR-code session ends, the SDK login page opens and the
+        // listener is replaced with one that broadcasts a user-info refresh on success and
+        // ignores failures and tokens.
         if (LauncherUtils.isLauncher()) {
             LauncherUtils.notifyLauncher(mContext);
         } else {
+            stopQrSession("open login page");
             mAuthApi.getAccessTokenByCondition("YOUR_APP_ID", "YOUR_APP_KEY", 2, null, null, null);
             mOnLoginListener = new OnLoginListener() {
                 @Override
